Transforming a RotatableBounds gives the wrong box whenever the transform is anything other than a scale, a translation, a mirror or a quarter turn. For example, rotating a square by 45 degrees gives a result with zero width. The result should be the smallest axis-aligned rectangle that fully contains the transformed rectangle, so that callers never clip content.

`transform` currently puts only two corners into the array, lower left (left, bottom) and upper right (right, top). It maps them with `b.transform(src, 0, src, 0, 2)` and swaps the coordinates where they came out reversed. That only works when the transform is axis-aligned. With a scale, a translation, a mirror or a 90-degree rotation, the two mapped diagonal corners still span the whole image. With any other rotation, or a shear, the lower right and upper left corners can land outside the box that the first two span. The result is then too small.

Take the rectangle 0, 0, 10, 10 rotated by 45 degrees about the origin, using x' = x·c − y·s and y' = x·s + y·c with c = s ≈ 0.7071. Today (0, 0) maps to (0, 0) and (10, 10) maps to (0, 14.142). The result is left 0, right 0, bottom 0, top 14.142, which has zero width. The missing corners map as (10, 0) to (7.071, 7.071) and (0, 10) to (−7.071, 7.071). So the real bounding box is left −7.071, bottom 0, right 7.071, top 14.142.

The fix is to map all four corners in a single call with a count of 4, in the same array as today, and take the minimum and maximum of the x and y values. This replaces the two swap blocks. A min/max over all corners already covers the mirroring case those blocks handled: left 10 and right 2 still come out as 2 and 10. I prefer this to keeping the swaps and bolting on extra comparisons for the other two corners. The min/max is shorter and has no case analysis. It also stays correct when the stored rectangle is inverted, with right below left, which the constructor allows. In that case the four corners are still the four corners of the same box, and min/max encloses them. The code calls only `PointTransform.transform` in the same in-place form it uses now, plus `Math.min` and `Math.max`.

For transforms that are already handled correctly, the output does not change. With an axis-aligned transform, the two extra corners only repeat x and y values already produced by the diagonal corners, so the minima and maxima match the old swapped result exactly. The result is still a new instance created through the four-argument constructor with angle 0, and the receiver is left untouched. The class header comment says that `transform` maps both corners and reorders them, and that becomes false, so I update it to describe the enclosing rectangle.

A test should transform 0, 0, 10, 10 by a 45-degree rotation and expect roughly −7.071, 0, 7.071, 14.142. A second test should use a mirror that flips x, such as scale −1, 1 on 2, 0, 10, 5, and expect −10, 0, −2, 5 as before. A third should cover a shear, where the lower right corner sets the right edge. A fourth should feed an inverted rectangle through the identity transform and check that the result comes back normalised.

@@ -2,7 +2,8 @@
  * Stores a rectangle as four floats and writes them into the parent array in the order left,
  * bottom, right, top. For angles of 90 or 270 the x and y inputs are swapped first. The
  * constructor uses explicit super calls because the overriding methods here do nothing and report
- * false. transform maps both corners and reorders them so that left ≤ right and bottom ≤ top.
+ * false. transform maps all four corners and returns the smallest rectangle that encloses them,
+ * so that left ≤ right and bottom ≤ top.
  */
 package o;
 
@@ -101,29 +102,31 @@
     }
 
     public RotatableBounds transform(PointTransform b) {
-        // Transform both corners in place.
-        float[] src = {this.left, this.bottom, this.right, this.top};
+        // Transform all four corners. A rotation by an angle that is not a multiple of 90
+        // degrees, or a shear, can move the lower right and upper left corners outside the box
+        // spanned by the other two, so every corner has to be considered.
+        float[] src = {
+                this.left, this.bottom,
+                this.right, this.bottom,
+                this.right, this.top,
+                this.left, this.top
+        };
 
-        // The two corner points are mapped in place within the same array.
-        b.transform(src, 0, src, 0, 2);
+        // The four corner points are mapped in place within the same array.
+        b.transform(src, 0, src, 0, 4);
 
         float left = src[0];
         float bottom = src[1];
-        float right = src[2];
-        float top = src[3];
+        float right = src[0];
+        float top = src[1];
 
-        // A mirroring or rotating transform can reverse the corners. For example, left 10 and
-        // right 2 are swapped to 2 and 10.
-        if (left > right) {
-            float t = left;
-            left = right;
-            right = t;
-        }
-
-        if (bottom > top) {
-            float t = bottom;
-            bottom = top;
-            top = t;
+        // Take the smallest box that encloses every mapped corner. This also covers mirroring,
+        // where for example left 10 and right 2 come out as 2 and 10.
+        for (int i = 2; i < src.length; i += 2) {
+            left = Math.min(left, src[i]);
+            right = Math.max(right, src[i]);
+            bottom = Math.min(bottom, src[i + 1]);
+            top = Math.max(top, src[i + 1]);
         }
 
         // A new instance is returned with angle 0, and the receiver is left unchanged.
